When an article's manifest is missing or fails to parse, the debug log does not say which file or article was involved. The missing-file message even prints "null". The messages should name the manifest path and the article id, so failures can be traced.

The operation builds the manifest path from the article's root folder, opens it, and reads it with _folioXmlReader. It has two catch blocks, one for FileNotFoundException and one for FolioReaderException. Each sends a logging-service event and then writes a DpsLog.e line before rethrowing. The missing-file line uses the format "Article manifest was not found %s" but passes (Object) null as its only argument, so the log always ends in "null". The parse-failure line says only "Exception thrown while reading folio." In both cases the debug log loses the most useful facts: which Folio.xml was involved and which article owned it. This matters because the operation runs once per article during a folio parse.

The cause is that manifestFile is a local declared inside the try block, so the catch blocks cannot reach it. I could rebuild the path in each catch from _article.getRoot(), but that repeats the path expression three times and could drift from the real one. Instead I will declare manifestFile as a non-final local, initialised to null, just before the try, and assign it inside. Both catch blocks can then log manifestFile.getAbsolutePath() together with _article.getId(). The logging-service events stay exactly as they are, because their fields feed a reporting protocol. Only the debug text changes, and the same exceptions are still rethrown.

One edge case is that _fileUtils.createFile could itself throw before manifestFile is assigned. Both messages therefore guard with a null check and log null for the path in that case, rather than throwing a NullPointerException inside the catch. That would mask the original failure. The comments about rethrowing and about the report matching the missing-file case stay true.

Take an article whose root is "/data/a1" and which has no manifest. Today the log reads "Article manifest was not found null". With the change it reads "Article manifest was not found /data/a1/Folio.xml for article ", followed by the article's id. A malformed manifest at the same path now logs "Exception thrown while reading article manifest /data/a1/Folio.xml for article " plus the id, instead of the generic folio message. A test should stub createFileInputStream to throw FileNotFoundException. It should check that the exception is rethrown and that the message arguments carry the manifest path.

@@ -66,13 +66,15 @@
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
 
+        // Declared outside the try so both failure paths can report which manifest was involved.
+        File manifestFile = null;
         try {
             // The manifest is expected directly inside this folder. For example, root "/data/a1"
             // yields "/data/a1/Folio.xml" where the separator is '/'.
             final File articleFolder = _article.getRoot();
 
             // Get the xml file inside it.
-            final File manifestFile = _fileUtils.createFile(articleFolder.getAbsolutePath() + File.separatorChar
+            manifestFile = _fileUtils.createFile(articleFolder.getAbsolutePath() + File.separatorChar
                 + "Folio.xml");
 
             final InputStream inputStream = _streamFactory.createFileInputStream(manifestFile);
@@ -92,7 +94,8 @@
                 .setArticleId(_article.getId())
                 .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
                 .send();
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", (Object) null);
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s for article %s",
+                manifestFile != null ? manifestFile.getAbsolutePath() : null, _article.getId());
             // Rethrowing after logging keeps the original exception as the operation's failure.
             throw e;
 
@@ -104,7 +107,8 @@
                 .setArticleId(_article.getId())
                 .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
                 .send();
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading article manifest %s for article %s",
+                manifestFile != null ? manifestFile.getAbsolutePath() : null, _article.getId());
             // Other exceptions, such as URISyntaxException, pass through without this reporting.
             throw e;
         }
